When the main screen is recreated, for example after rotation, a dark-mode switch, or the process being restored, the tabs go wrong. The system brings back the old Home and Nearby fragments, and the screen then adds a fresh Home on top of them. Two tabs' content ends up stacked in the content area, and every tab switch after that adds more copies. The main screen should come back exactly as it was left: one instance per tab, the same tab visible, and that tab checked in the bottom bar.

Today the two tab fragments are final fields created by `HomeFragment.newInstance()` and `NearByFragment.newInstance()` whenever the activity object is built. `initData` unconditionally commits a transaction that adds `homeFragment` to `layout_content`, without a tag. `switchTo` decides between show and add by asking `shown.isAdded()`. The comment on the fields says this works because the objects are created once per activity. That holds only as long as the activity is never recreated.

On recreation, the support FragmentManager probably restores the fragments that were in `layout_content` during the activity's `super.onCreate`, before `initData` runs. Their hidden flags are restored too. The new activity instance, however, creates two brand-new fragment objects, and `initData` adds a second Home on top of the restored ones.

Take a rotation while Nearby is selected. Afterwards the container holds the restored Home (hidden), the restored Nearby (shown) and the new `homeFragment` (shown). The bottom bar probably restores `rb_nearby` as checked through normal view state, so Home content sits over Nearby while Nearby is highlighted. If the user then taps Home, `switchTo(homeFragment, nearByFragment)` hides a `nearByFragment` that was never added and shows the new Home. The restored Nearby stays visible underneath. Tapping Nearby again finds the new `nearByFragment` not added, so it adds a fourth fragment. The fields and the FragmentManager simply disagree about which fragments exist.

The root cause is that the activity never asks the FragmentManager what it already holds. The fix is to give each fragment a tag when it is added and to take the fields from `findFragmentByTag` in `initData`. A new instance is created only when nothing with that tag exists. For Home, the add in `initData` then happens only when no Home was found. Using the lookup result rather than `savedInstanceState == null` as the condition makes the decision rest on what is really in the container. The fields can no longer be final or initialised at declaration, because the lookup needs the FragmentManager. The field comment and the file's header comment both claim the fragments are made with the activity, so both have to be rewritten.

An alternative the code seems to invite is to keep the final fields and just skip the initial add when `savedInstanceState` is non-null. That would stop the first duplicate. But `switchTo` would still operate on objects the FragmentManager has never seen. `hide(hidden)` would target a detached fragment, and the restored ones would stay wherever they were. Another alternative is to remove every existing fragment on restore and start over. That throws away exactly the per-tab state the hide/show design exists to keep. Lookup by tag keeps the restored instances and their state, and `isAdded` becomes truthful again for them.

`switchTo` needs the tag of the fragment it may add, so it takes it as a second parameter. The listener passes `TAG_HOME` or `TAG_NEARBY` next to the matching fragment. I prefer an explicit argument over deriving the tag by comparing `shown` to the fields, because it keeps the method free of knowledge about which field is which. The method stays private, so no caller outside the file is affected.

The checked tab and the visible fragment should also agree explicitly rather than by coincidence. I save `rg_tab.getCheckedRadioButtonId()` in `onSaveInstanceState`, skipping the `-1` no-selection value. In `initData` I call `rg_tab.check` with the saved id before the listener is attached. The fragments' hidden state already matches that tab, so no transaction should run for it. When the view hierarchy later restores the same checked button, it is probably a no-op, because the button is already checked. If the restoration does reach the listener anyway, the listener now works on the restored instances. It would hide and show the fragments that are already in that state, so nothing is duplicated. `onSaveInstanceState` calls super first, so whatever the base activity and the FragmentManager save is untouched. This adds imports for `NonNull` and `FragmentManager`.

A few edge cases remain. If the process is restored and only Home had ever been added, Nearby's lookup returns null. A new `NearByFragment` is created, and it is added on first selection exactly as on a fresh start. A saved state that contains Nearby but no Home cannot arise, because Home is always added first and never removed. I leave that case alone rather than guard it. A fresh launch behaves as before: nothing is found, Home is created and added, now under `TAG_HOME`, and Nearby is created and waits for its tab. EventBus registration and the toast subscriber are untouched. `obtainPresenter` still returns null.

The launch path from the login screen starts `MainActivity` with a plain intent, and the existing Robolectric test builds it with `setup()`. Both go through the fresh-launch branch and see the same single Home fragment as today. The tags and the bundle key are private constants and are stored only in the activity's own saved state, so no persisted format outside this screen changes.

A test should build the activity with Robolectric and check the Nearby button so that Nearby gets added. It should then call `recreate()` on the controller. After that it should assert three things: the support FragmentManager holds exactly two fragments, the one tagged `nearby` is the only visible one, and `rb_nearby` is still checked. A second case should recreate the activity while on Home and check that no Nearby fragment exists yet. It should then switch tabs once and assert that the count becomes two and stays two after switching back and forth.

@@ -1,7 +1,9 @@
 /*
- * Hosts two tab fragments in layout_content: initData adds Home, and each RadioGroup change runs
- * one transaction that hides the other fragment and shows or adds the chosen one. Both fragments
- * are created with the activity, so each tab keeps a single instance and its state while hidden.
+ * Hosts two tab fragments in layout_content, each added under its own tag: initData adds Home
+ * unless the FragmentManager already restored it, and each RadioGroup change runs one transaction
+ * that hides the other fragment and shows or adds the chosen one. initData takes the fragments
+ * back by tag after recreation, so each tab keeps a single instance and its state while hidden,
+ * and the checked tab is saved with the instance state.
  * The activity registers with EventBus in initData and unregisters in onDestroy, toasting each
  * MessageEvent on the main thread; it uses no presenter.
  */
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,12 +36,17 @@
  */
 public class MainActivity extends BaseActivity<IPresenter> {
 
+    private static final String TAG_HOME = "home";
+    private static final String TAG_NEARBY = "nearby";
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     /**
-     * Created once per activity, so switchTo always sees the same objects and isAdded reflects
-     * earlier adds.
+     * Looked up by tag in initData, so after the activity is recreated these are the fragments the
+     * FragmentManager restored and isAdded reflects their earlier adds; a new one is created only
+     * when no fragment with that tag exists yet.
      */
-    private final Fragment homeFragment = HomeFragment.newInstance();
-    private final Fragment nearByFragment = NearByFragment.newInstance();
+    private Fragment homeFragment;
+    private Fragment nearByFragment;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -47,30 +56,57 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        // Home is added without a tab change, so the first choice of Nearby hides Home and adds
-        // Nearby.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_content, homeFragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAG_HOME);
+        Fragment restoredNearBy = fragmentManager.findFragmentByTag(TAG_NEARBY);
+        nearByFragment = restoredNearBy != null ? restoredNearBy : NearByFragment.newInstance();
+        if (restoredHome != null) {
+            // The FragmentManager brought Home back together with its hidden state, so adding it
+            // again would stack a second copy in layout_content.
+            homeFragment = restoredHome;
+        } else {
+            // Home is added without a tab change, so the first choice of Nearby hides Home and adds
+            // Nearby.
+            homeFragment = HomeFragment.newInstance();
+            fragmentManager.beginTransaction().add(R.id.layout_content, homeFragment, TAG_HOME).commit();
+        }
         RadioGroup rg_tab = findViewById(R.id.rg_tab);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_TAB)) {
+            // Checked before the listener is set: the restored fragments already show this tab, so
+            // no transaction has to run for it.
+            rg_tab.check(savedInstanceState.getInt(KEY_CHECKED_TAB));
+        }
         rg_tab.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than rb_home selects Nearby.
             if (checkedId == R.id.rb_home) {
-                switchTo(homeFragment, nearByFragment);
+                switchTo(homeFragment, TAG_HOME, nearByFragment);
             } else {
-                switchTo(nearByFragment, homeFragment);
+                switchTo(nearByFragment, TAG_NEARBY, homeFragment);
             }
         });
     }
 
-    private void switchTo(Fragment shown, Fragment hidden) {
+    private void switchTo(Fragment shown, String shownTag, Fragment hidden) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(hidden);
         // Adding an already added fragment throws, so a fragment is added only on its first
         // selection and shown after that.
         if (shown.isAdded()) {
             transaction.show(shown);
         } else {
-            transaction.add(R.id.layout_content, shown);
+            // The tag lets initData find this fragment again after the activity is recreated.
+            transaction.add(R.id.layout_content, shown, shownTag);
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioGroup rg_tab = findViewById(R.id.rg_tab);
+        int checkedId = rg_tab.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            outState.putInt(KEY_CHECKED_TAB, checkedId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
